When a JSON object arrives without __typename, fromJson notices only after the whole card has been read, and then throws a bare NullPointerException. If the card data is faulty too, the card's own error hides the missing type name. Such an object should be rejected before any card parsing, with Apollo's JsonDataException and a message that names the missing field, so that a bad response can be diagnosed. Objects that carry __typename must parse as they do today.

The present fromJson collects __typename in a loop, rewinds the reader, hands it to CardAdapter.read, and only then calls Intrinsics.checkNotNull on the collected string. By the time the loop ends, the answer is already known: either the string was assigned or the object has no type name. Nothing that CardAdapter.read does can change it, because str is a local variable. So the check simply sits in the wrong place, and the single-argument checkNotNull gives a NullPointerException that says nothing about the field.

Take an object such as {"title":"x"}. Today selectName never returns 0, str stays null, the reader is rewound, the card is read, and then the NullPointerException is thrown. If CardAdapter.read rejects the object first, its exception is the one that surfaces and the missing type name is never mentioned. With the new code the same object fails straight after the loop, before the rewind, with a JsonDataException whose message is "Field '__typename' is missing, cannot build a CdpWrapper".

An object such as {"__typename":"A","title":"x"} gives "A" in both versions, followed by the rewind, the card read and a CdpWrapper built from the two results. I keep the loop as it is instead of stopping at the first match. The existing comment says a repeated __typename leaves its last value, and that rule has nothing to do with this problem. The rewind also stays in fromJson, directly before CardAdapter.read, since it exists for the sake of that call.

I could just move checkNotNull above the rewind, but that would fix only the timing and leave an error that looks like a programming mistake rather than bad input. JsonDataException is the library's own type for JSON that does not match what the reader expects, which is exactly this case. I put the scan and its rejection together in a private helper that either returns a usable type name or throws, so fromJson reads as three steps: get the name, rewind, read the card. The helper's comment has to say that it leaves the reader where the scan stopped, because anyone reusing it must rewind first.

The visible difference is the exception type and when it is thrown. ContentItemAdapter3 wraps this adapter in an ObjectAdapter and casts the result to CdpWrapper, and that keeps working because the return value is unchanged. Code elsewhere that catches NullPointerException specifically for this case is unlikely, but it is worth a search. An explicit null for __typename is a separate matter: it still goes through Adapters.StringAdapter inside the loop, and whatever that does today it goes on doing.

Tests should pin down that an object without __typename throws JsonDataException and that the message contains the field name. A second case should combine a missing __typename with card data that CardAdapter.read refuses, and expect the type name error to win. A third should place __typename after another field and check that both the name and the card data come through, which guards the rewind. Writing is not involved, so toJson needs no new cases.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class ItemWithTypenameAdapter implements Adapter {
@@ -22,20 +23,13 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Keeps reading while selectName returns 0, so a repeated __typename leaves its last
-        // value.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // Throws when __typename is missing, so CardAdapter never reads an object without one.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // The rewind sends the reader back to the object's first field, so CardAdapter.read does
         // not start where the typename loop left off.
         jsonReader.rewind();
         CdpData read = CardAdapter.read(jsonReader, customScalarAdapters);
-        // A missing __typename is detected only here, after CardAdapter.read has consumed the
-        // object, and throws NullPointerException.
-        Intrinsics.checkNotNull(str);
-        return new CdpWrapper(str, read);
+        return new CdpWrapper(typename, read);
     }
 
     @Override // r3.Adapter
@@ -48,4 +42,21 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, cdpWrapper.typename);
         CardAdapter.write(jsonWriter, customScalarAdapters, cdpWrapper.cdpData);
     }
+
+    /*
+     * Returns the object's __typename, or throws JsonDataException if the object has none. The
+     * reader stays where the scan stopped, so the caller has to rewind before reading other fields.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Keeps reading while selectName returns 0, so a repeated __typename leaves its last
+        // value.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("Field '__typename' is missing, cannot build a CdpWrapper");
+        }
+        return typename;
+    }
 }
